Usage reporting cannot be turned off: every page view or event goes out with user and device fields, whatever the user has chosen. The app needs to be able to stop reporting and resume it while running. Reporting should stay on unless the app says otherwise.

Page views and other events both end in statApi, which starts filling the form map as soon as it is called and, as the class comment says, gathers user, device, channel and game fields before posting them. Nothing on that path asks whether reporting is wanted. BaseActivity and BaseFragment call eventPage themselves, so a settings screen or consent dialog has no single place to say stop; it would have to get a condition into each caller.

I put the check at the top of statApi, because that is where both paths meet and because it is public, so a direct call is covered too. Checking in eventPage and event separately would leave that direct route open. Returning before the map is created also means none of the user or device fields are gathered while reporting is off, which matters more than merely skipping the post. The switch is a private static boolean that starts as true, with a small public setter. It is volatile because the choice may be changed on a different thread from the one that reports.

With the present code, statApi("SHARE", "点击微信分享", "") puts SHARE into event_type and the label into event_name and carries on towards the request. With the switch untouched the same call does exactly that. After setReportingEnabled(false) it returns at once and sends nothing, and after setReportingEnabled(true) the next call reports again. Events that arrive in between are dropped, not queued, since sending them later would go against the choice. A request already handed off is not cancelled.

The choice lives only in memory, so the app has to store it and apply it at startup, before the first screen reports; where that belongs still has to be checked. The class comment says no other state is kept, which stops being true, so it needs to mention the switch. A test should pin down that reporting is on by default, that nothing is posted for a page view, an event or a direct statApi call while it is off, and that switching it back on restores reporting without replaying what was dropped.

@@ -3,7 +3,8 @@
  * screen's class name in a fixed table of display labels, while share and other events pass a type
  * and name straight through. Both paths end in statApi, which gathers user, device, channel and
  * game fields into a form map and posts it asynchronously, logging the outcome either way. The
- * table is a static map filled once at class load, and no other state is kept.
+ * table is a static map filled once at class load; the only other state is an in-memory switch that
+ * turns all reporting on or off.
  */
 package com.app.xiangwan.common.stat;
 
@@ -63,6 +64,11 @@
     public static final String EVENT_TYPE_SHARE = "SHARE";
 
     /**
+     * Checked by statApi before anything is gathered; volatile because it may be set from any thread.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
      * Keys are fully qualified names from getName(), so callers must pass the same form; a screen
      * missing here produces no page-view report.
      */
@@ -110,10 +116,22 @@
     }
 
     /**
+     * Switches all reporting on or off. Events raised while it is off are dropped, not queued, and
+     * the choice is not saved, so the app has to apply it again after each start.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
      * Returns as soon as the request is handed off; the result arrives through the callback, which
-     * only logs it, so a failure is neither retried nor passed back.
+     * only logs it, so a failure is neither retried nor passed back. Does nothing while reporting
+     * is switched off.
      */
     public static void statApi(String eventType, String eventName, String gameId) {
+        if (!reportingEnabled) {
+            return;
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("event_type", eventType);
         params.put("event_name", eventName);
